The row model for the cry diary only stores the chosen start and end times as raw strings next to their option lists. Anything that needs to know more has to work it out alone: where the chosen times sit in the options so a spinner can show them again, whether the end really comes after the start, and how long the entry lasts. The "00:00" end-of-day case makes this worse. The model should answer these questions itself, without changing the stored strings, the getters and setters callers use, or the parcel layout.

Today the class is a plain holder. It keeps a list of `StateModel`, two strings `startTime` and `endTime`, and two option lists `startArray` and `endArray`. Everything else on it is getters, setters, `toString`, and the Parcelable plumbing, where `writeToParcel` and `readIn` agree on a fixed field order. Nothing in the class interprets the time strings. It stores whatever the view holder's spinners hand it and nothing more.

That leaves the interpretation to the callers, and it already shows there. The presenter parses `childModel.getStartTime()` with a date formatter. It checks `getEndTime().equals("00:00")`, and then swaps the stored end time to "23:59" and back to "00:00" around its work. So the model's own state is mutated just to express "end of day". The view holder fills spinners from `getStartArray()` and `getEndArray()` and writes the selected item back, but the model cannot tell it which position a stored time occupies. After a row is rebuilt, for example once a `ChildModel` has travelled through a Parcel, the spinners have nothing to restore their selection from. The model holds every piece of data needed to answer these questions, yet it answers none of them.

I want the model to expose the chosen range in a form that callers can use directly. First, the position of the chosen start and end times within their option lists, with -1 when there is nothing to find. Second, both times as minutes after midnight, with the end-of-day rule built in: an end that reads as midnight counts as the close of the day, not its start. Third, whether the range is usable, and its length in minutes. All of this is derived from the fields already stored. No new state is needed, and nothing is ever written back into `startTime` or `endTime`.

Because nothing new is stored, `writeToParcel`, `readIn` and `CREATOR` stay exactly as they are. The header comment insists that the order must be states, start, end, startArray, endArray, and I keep that intact. A second idea the code invites is caching parsed minutes or selected indices as fields. That would mean extending the Parcel layout and keeping the cache in step with every setter, since the view holder calls `setStartTime` and `setEndTime` on every spinner selection. Computing on demand is cheap for two short strings and two short lists, and it cannot drift.

Parsing happens in one private static helper that reads an "HH:mm" string. It finds the colon, and rejects input where the colon is missing, first, or last. It parses both halves with `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. It also rejects hours outside 0 to 23 and minutes outside 0 to 59, so a reading always lies within one day. Null gives -1 as well. I use -1 as the "unreadable" marker rather than throwing, because the time strings come straight from spinner items. An unexpected value should make the range invalid, not crash the UI thread. `Integer.parseInt` accepts a leading sign, but a negative value fails the bounds check, so that case is covered.

The end-of-day rule sits only in `getEndMinutes`. If the parsed end is 0, it returns a new `MINUTES_PER_DAY` constant of 24 * 60. I key on the parsed value rather than on the literal "00:00", so "0:00" behaves the same way. The start keeps midnight as 0, which matches how the presenter treats only the end specially. A new comment line at the top of the class states this convention, so the file documents what "00:00" means at the end.

`hasValidTimeRange` requires a readable start and an end strictly greater than it. An unreadable end gives -1, which can never exceed a start of 0 or more, so a bad end makes the range invalid without a separate check. `getDurationMinutes` returns 0 whenever the range is invalid, and the difference otherwise. Returning 0 rather than a negative number keeps the value safe to sum or display. Callers that need to tell "invalid" apart from a real zero-length range have `hasValidTimeRange`, and a real zero-length range cannot happen anyway, because equal start and end are rejected.

Two examples. With start "22:30" and end "00:00", the present lines can only hand back those two strings, and the presenter has to special-case the end by rewriting it. Under the new lines, `getStartMinutes` gives 1350, `getEndMinutes` gives 1440, `hasValidTimeRange` is true, and `getDurationMinutes` is 90. The stored `endTime` is still "00:00". With start "10:15" and end "09:00", today nothing in the model flags the problem. Under the new lines the start is 615 and the end is 540, so `hasValidTimeRange` is false and `getDurationMinutes` is 0.

The positions use a small static helper over `List.indexOf`. It returns -1 when either the list or the time is null, and otherwise whatever `indexOf` gives, which is also -1 when the time is not among the options. I guard null explicitly, because `indexOf(null)` would happily match a null entry in the list, and that is not a meaningful selection. The view holder can later pass these positions to `setSelection` after checking for -1, but that caller code is not part of this work.

One edge case needs a decision. Start "00:00" with end "00:00" reads as 0 to 1440. That counts as a valid whole-day range of 1440 minutes, which is consistent with the end-of-day rule. If the start options default to "00:00" and the end options do too, an untouched row will look valid. That is probably still the right reading, because it is what the presenter's own special case implies. Another case: a time that parses but is not in its option list still gets minutes, but its position is -1. That is correct, since the two questions are independent.

Existing behaviour stays put. Every getter and setter keeps its name and signature. `toString` keeps its exact text, because I do not touch it. `describeContents` still returns 0. The lines callers use today compile and return the same values. The presenter's "23:59" swap keeps working, and it could later be replaced by `getEndMinutes`, which is outside this file.

Tests should pin the parser's boundaries: "00:00", "23:59", "24:00", "12:60", "", ":30", "12:", "ab:cd" and null, expecting 0, 1439, and -1 for the rest. For the end, "00:00" should give 1440 while "00:01" gives 1. They should also cover the two examples above for validity and duration, and check positions with a null list, a null time, a missing time and a present time. Finally, a round trip through a Parcel should show that all the derived values come back identical, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * and the option lists offered for each. It travels between Android components as a Parcelable.
  * Fields are written and read back strictly by position, so writeToParcel and readIn must keep the
  * same order: states, start, end, startArray, endArray.
+ * Times are "HH:mm" strings; an end time of midnight stands for the close of the day. The range
+ * helpers read the stored strings as they are and never change them.
  */
 package com.teltezo.claimit.presentation.crydiary.models;
 
@@ -20,6 +22,9 @@
     private List<String> startArray;
     private List<String> endArray;
 
+    /** Minutes in one day; an end time of midnight reads as this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public List<StateModel> getStateModelList() {
         return stateModelList;
     }
@@ -52,12 +57,28 @@
         this.startArray = startArray;
     }
 
+    /**
+     * Position of the chosen start time in the start options, or -1 when nothing is chosen, the
+     * options are missing or the time is not among them.
+     */
+    public int getStartTimePosition() {
+        return positionOf(startArray, startTime);
+    }
+
     public List<String> getEndArray() {
         return endArray;
     }
 
     public void setEndArray(List<String> endArray) {
         this.endArray = endArray;
+    }
+
+    /**
+     * Position of the chosen end time in the end options, or -1 when nothing is chosen, the
+     * options are missing or the time is not among them.
+     */
+    public int getEndTimePosition() {
+        return positionOf(endArray, endTime);
     }
 
     @Override
@@ -70,6 +91,71 @@
                 '}';
     }
 
+    /**
+     * Chosen start time as minutes after midnight, or -1 when it is missing or not in "HH:mm" form.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Chosen end time as minutes after midnight, or -1 when it is missing or malformed. An end of
+     * midnight counts as the close of the day, so it gives MINUTES_PER_DAY.
+     */
+    public int getEndMinutes() {
+        int minutes = parseMinutes(endTime);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * True when both times are readable and the end comes after the start.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        return start >= 0 && getEndMinutes() > start;
+    }
+
+    /**
+     * Length of the chosen range in minutes, or 0 when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+
+    private static int positionOf(List<String> options, String time) {
+        if (options == null || time == null) {
+            return -1;
+        }
+        return options.indexOf(time);
+    }
+
+    /**
+     * Reads an "HH:mm" string as minutes after midnight; returns -1 for null or malformed input or
+     * for hours and minutes outside a single day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them; a mismatch would shift every
